The success handling in the validation callback mixes decoding, the validity check and the call to the listener inside a single try block. One result is that if the listener itself throws, the exception is swallowed and the listener is then called a second time with three nulls, as if the reply had been unreadable. The validity condition also reads `bean.code` before it checks `bean` for null. The outcome should be simpler to follow and should call the listener exactly once per reply. Errors raised inside the listener belong to the listener and should not be turned into a second, failed callback.

Today `onSuccess` does everything in one nested block. If there is a listener and the body is non-empty, it decodes the body with `GsonUtil.fromJson` inside a try. It then checks `bean.code == 0 && bean != null && bean.data != null && bean.data.mark != null`, calls `listener.onValidation` and returns, all within the same try. Any exception is printed, control falls through to `handleOnError()`, and the listener receives `(null, null, null)`.

There are two problems with that shape. The first is that the call to the listener sits inside the try. If the listener throws, the catch treats that as a bad reply and `handleOnError()` calls the same listener again, this time with nulls. A caller that reacts to a null mark, for example by showing a "could not load" state, does so right after it has already started handling a real mark. The second is that the null check on `bean` comes after `bean.code` has already been read. A body of `null` decodes to a null bean, and the check is then reached only through a NullPointerException that the catch prints. The condition works by accident.

I want to split the job into decoding and notifying. A private static `parse` in `HCall` returns the decoded `MarkBean` only when it is usable, and null for an empty body, a parse failure or an unmet condition. Only the `GsonUtil.fromJson` call stays inside the try, so the catch still prints parse failures as it does now. The condition itself moves onto `MarkBean` as `hasMark()`, which reads `code == 0 && data != null && data.mark != null`. The bean null test stays in `parse`, ahead of any field access. With that in place, `onSuccess` reduces to an early return on a null listener, followed by a single if/else that either passes `bean.data.mark`, `bean.data.img` and the raw result on, or calls `handleOnError()`.

I also want to remove the duplicated listener test. `onError` checks `listener != null` and then calls `handleOnError()`, which checks it again, so `onError` can call `handleOnError()` directly. I keep the early return in `onSuccess`. It means a null listener still causes no decoding at all, exactly as the outer `if(listener != null)` does now. The constructor is reachable within the package, so I do not assume the listener is never null, even though `validation` already filters that case.

An alternative the code suggests is to keep everything in place and just reorder the condition so that `bean != null` comes first. That would fix the accidental NPE, but it would leave the listener call inside the try and keep the double callback. Another option is to catch listener exceptions separately and silence them. That would hide bugs in callers. Letting the exception leave `onSuccess`, which already declares `throws Exception`, hands it to the HTTP library's callback machinery. That is probably where it belongs, but how that library reports a throwing callback still has to be checked.

Some examples. A reply of `{"code":0,"data":{"mark":"m1","img":null}}` gives `onValidation("m1", null, json)` both before and after. A reply of `{"code":1}` gives `(null, null, null)` both times, and so does an empty body. A body of `null` gives `(null, null, null)` both times, but no stack trace is printed any more, because no NPE is thrown. The real difference is a listener that throws on a valid reply. Today it is called twice, first with the mark and then with nulls. After the change it is called once, and the exception propagates out of `onSuccess`. The one caller in the module passes an anonymous listener, and that keeps working unchanged.

The header comment promises three nulls for a failed request, an unreadable reply or a nonzero code. That stays true. I extend it to say that each reply leads to exactly one call and that listener exceptions are not caught. The inline comment about code 0 and a non-null mark moves onto `hasMark()`. The comment about reaching the fallback moves into the else branch.

A test should feed `HCall.onSuccess` four inputs and record the listener calls: a valid reply, a nonzero code, a body of `null`, and a valid reply whose listener throws. The first three should each produce exactly one call with the expected arguments. The last should produce exactly one call and let the exception out. `onError` should produce one call with nulls.

@@ -2,7 +2,8 @@
  * Fetches a validation mark and image from the configured URL and hands them to a listener.
  * validation issues a GET with an HCall callback. HCall decodes the reply into MarkBean and calls
  * onValidation with the mark, the image and the raw JSON. A failed request, an unreadable reply or
- * a nonzero code leads to a call with three nulls.
+ * a nonzero code leads to a call with three nulls. Each reply leads to exactly one call; an
+ * exception thrown by the listener is not caught here.
  */
 package com.dy.sso.util;
 
@@ -26,32 +27,42 @@
         @Override
         public void onError(CBase cBase, String result, Throwable last) throws Exception
         {
-            if(listener != null){
-                handleOnError();
-            }
+            handleOnError();
         }
 
         @Override
         public void onSuccess(CBase cBase, HResp hResp, String result) throws Exception
         {
-            if(listener != null){
-                if(result != null && !result.isEmpty()){
-                    try{
-                        MarkBean bean  = GsonUtil.fromJson(result, MarkBean.class);
-                        // Success needs code 0 and a non-null mark; img may still be null and is
-                        // passed on as it is.
-                        if(bean.code == 0 && bean != null && bean.data != null && bean.data.mark != null){
-                            listener.onValidation(bean.data.mark, bean.data.img, result);
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // Reached for an empty body, a failed parse or an unmet condition, so the listener
-                // learns of the failure through null arguments.
+            if(listener == null){
+                return;
+            }
+            MarkBean bean = parse(result);
+            if(bean != null){
+                listener.onValidation(bean.data.mark, bean.data.img, result);
+            }else{
+                // An empty body, a failed parse or an unmet condition: the listener learns of
+                // the failure through null arguments.
                 handleOnError();
             }
+        }
+
+        /**
+         * Decodes the reply and returns it only when it carries a mark; otherwise returns null.
+         * Only the decoding is guarded, so a failure inside the listener is never mistaken for
+         * an unreadable reply.
+         */
+        private static MarkBean parse(String result){
+            if(result == null || result.isEmpty()){
+                return null;
+            }
+            MarkBean bean;
+            try{
+                bean = GsonUtil.fromJson(result, MarkBean.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+            return bean != null && bean.hasMark() ? bean : null;
         }
 
         private void handleOnError(){
@@ -87,5 +98,13 @@
             String mark;
             String  img;
         }
+
+        /**
+         * Success needs code 0 and a non-null mark; img may still be null and is passed on as it
+         * is.
+         */
+        boolean hasMark(){
+            return code == 0 && data != null && data.mark != null;
+        }
     }
 }
